The fifteen text samples in ComposeSamples each spell out the same body, a Text call wrapped around a stringResource call, and only the SampleStrings member changes from one to the next. Any adjustment to how a text sample is drawn has to be repeated fifteen times, and one missed copy would leave the samples inconsistent. The way a text sample is rendered should be stated once, with each sample giving only its own string. Names, types and displayed strings must stay as they are, and strings must still follow the current locale.

Fifteen of the values in this object are text samples, and every one is written as a three-line lambda whose only varying part is the SampleStrings member. sampleA wraps K4, sampleC wraps H4, sampleM wraps z4, and the code around those names is identical. The comment above sampleA even says that most samples differ only in this way, so the file describes the repetition without doing anything about it.

The cost shows up as soon as a text sample needs to look different. If the Text call were to gain a style or a line limit, that argument would have to go into fifteen separate bodies. Nothing ties those bodies together, so a forgotten one would still compile and simply look different from its neighbours. The single rule "a text sample is a Text showing a localized string" exists only as a convention.

I want that rule to live in one function. It takes a StringResource and returns a composable lambda of the same type the samples already declare, with the familiar Text and stringResource calls as its body. Each sample then becomes one line that names its resource, and the object reads like a table of sample names against strings, which is what it really is.

The obvious alternative is a small composable function that draws the text, with each sample remaining a lambda that calls it. That also centralises the drawing, but it leaves fifteen sets of braces around fifteen nearly identical calls, so most of the noise survives. Its one advantage is that the resource member would still be read inside the lambda. I think the returned-lambda form is the better fit, because the samples are stored values and the function produces exactly such a value.

That choice does move one thing. Today SampleStrings.K4 is read when sampleA runs in a composition; afterwards it is read when ComposeSamples is initialised, because it becomes an ordinary argument. What is read early is only the resource handle that stringResource accepts, not the translated text. The handles are probably cheap to obtain, but it is worth checking that SampleStrings does not itself refer back to ComposeSamples while it initialises, since that would create a cycle that the present code avoids.

The locale behaviour is the part I most want to protect. If the function resolved the string up front and captured the result, the text would be frozen in whatever language was active at that moment. It could not do so anyway without being composable, as stringResource must be called from a composition. Keeping that call inside the returned lambda means the lookup still happens while composing, so a change of language or configuration reaches the text just as it does now.

Take sampleA as a concrete case. Under the present lines, invoking it evaluates SampleStrings.K4, passes it to stringResource and hands the result to Text. Under the new lines, the captured resource is that same K4, and invoking the lambda makes the same two calls in the same order. For sampleM the captured value is z4 and the path is equally unchanged. In both cases the user sees the same string in the same default Text appearance.

There is a subtler point about identity. The fifteen lambdas will all come from a single lambda literal, so Compose may treat them as sharing one source position. If a caller swaps sampleA for sampleC at the same spot, the runtime may update the existing group where it would previously have replaced it. That should be harmless: the two are still distinct instances with different captured resources, and stringResource receives the new resource as its argument, so the displayed text follows the swap.

Each sample also stays a val with an explicit type, so its lambda is still created once when the object initialises, and every caller keeps getting the same instance. I keep the declared type on every line instead of leaving it to inference. The types are what other files compile against, and having them in view makes it plain that nothing about them has moved.

The function stays private to the object. It exists to define the samples, not to offer a general text builder to the rest of the program, and a private member adds nothing to what callers can reach. Calling it from the property initialisers is safe, because it uses only its parameter and no property that might not be set yet. The icon and spacer samples keep their own lambdas, since they take no string and would gain nothing from it.

The comments need to follow. The note above sampleA explains the repetition, which will no longer be there, so that spot should instead describe the function and when the string is resolved. The file header stays correct about composition and locale, and I only add that the text lambdas share one builder, so a reader knows where to make a change to their look. The one new import is StringResource, from the same package as stringResource.

For tests, the main risk in a rewrite like this is pairing a sample with the wrong resource, because a mix-up between, say, x4 and y4 still compiles. A useful UI test would compose each text sample and compare its text with the string for the expected member. One more case should switch a single call site from sampleA to sampleC and check that the text changes, and another should recompose under a different locale, so that both the shared lambda literal and the late lookup are pinned down.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas as fields of one object, each drawing a single element: a
  * localized text line, a filled Material icon or a 4 dp spacer. The text lambdas resolve their
  * SampleStrings resource through stringResource during composition, so the shown string follows
- * the current locale and configuration. The two spacer lambdas take a LazyItemScope receiver, so
+ * the current locale and configuration. They are all built by the private localizedText function.
+ * The two spacer lambdas take a LazyItemScope receiver, so
  * they can only be invoked where a lazy list item scope is available. Because they are vals, each
  * lambda is created once and shared by every caller.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import resources.SampleStrings
 
@@ -29,12 +31,15 @@
 internal object ComposeSamples {
 
     /**
-     * Most samples differ only in which SampleStrings member they pass through the same stringResource and
-     * Text calls.
+     * Builds a text sample, so that the look of all of them is defined here. The returned lambda
+     * resolves [resource] while it is composed, not when the sample is created, which keeps the
+     * text in step with the current locale.
      */
-    val sampleA: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.K4))
+    private fun localizedText(resource: StringResource): @Composable () -> Unit = {
+        Text(stringResource(resource))
     }
+
+    val sampleA: @Composable () -> Unit = localizedText(SampleStrings.K4)
     /**
      * A null contentDescription makes this icon decorative, so accessibility services do not
      * announce it.
@@ -42,33 +47,19 @@
     val sampleB: @Composable () -> Unit = {
         Icon(Icons.Filled.Info, null)
     }
-    val sampleC: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.H4))
-    }
-    val sampleD: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.J4))
-    }
-    val sampleE: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.I4))
-    }
+    val sampleC: @Composable () -> Unit = localizedText(SampleStrings.H4)
+    val sampleD: @Composable () -> Unit = localizedText(SampleStrings.J4)
+    val sampleE: @Composable () -> Unit = localizedText(SampleStrings.I4)
     /**
      * Adds a fixed 4 dp vertical gap between lazy list items and draws nothing itself.
      */
     val sampleF: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
     }
-    val sampleG: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.C4))
-    }
-    val sampleH: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.G4))
-    }
-    val sampleI: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.F4))
-    }
-    val sampleJ: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.E4))
-    }
+    val sampleG: @Composable () -> Unit = localizedText(SampleStrings.C4)
+    val sampleH: @Composable () -> Unit = localizedText(SampleStrings.G4)
+    val sampleI: @Composable () -> Unit = localizedText(SampleStrings.F4)
+    val sampleJ: @Composable () -> Unit = localizedText(SampleStrings.E4)
     /**
      * Like sampleB, this icon has no content description and is treated as decorative.
      */
@@ -82,25 +73,11 @@
     val sampleL: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
     }
-    val sampleM: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.z4))
-    }
-    val sampleN: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.y4))
-    }
-    val sampleO: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.x4))
-    }
-    val sampleP: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.B4))
-    }
-    val sampleQ: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.A4))
-    }
-    val sampleR: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.M4))
-    }
-    val sampleS: @Composable () -> Unit = {
-        Text(stringResource(SampleStrings.L4))
-    }
+    val sampleM: @Composable () -> Unit = localizedText(SampleStrings.z4)
+    val sampleN: @Composable () -> Unit = localizedText(SampleStrings.y4)
+    val sampleO: @Composable () -> Unit = localizedText(SampleStrings.x4)
+    val sampleP: @Composable () -> Unit = localizedText(SampleStrings.B4)
+    val sampleQ: @Composable () -> Unit = localizedText(SampleStrings.A4)
+    val sampleR: @Composable () -> Unit = localizedText(SampleStrings.M4)
+    val sampleS: @Composable () -> Unit = localizedText(SampleStrings.L4)
 }
